The photo pager offers one page per layout it is given, but each page also needs an image and a store id from the shared promo arrays. If more layouts are passed than those arrays hold, the pager crashes when it reaches the extra pages. Extra layouts should simply not be shown.

Today getCount returns layouts.size(). The pager treats that number as the page count and calls instantiateItem for every position below it. instantiateItem then reads EditScreenListener.drawableIds[position], and the click listener reads packageNames[position]. The existing comment in getCount admits the hazard: it says the layout list must not hold more entries than those arrays, 15 each. Nothing enforces that rule. MainActivity builds the layout vector on its own and passes it to the constructor, so the two sizes are only kept in step by convention.

Say MainActivity passes 17 layouts. getCount returns 17. Once the user swipes near the end, the pager probably builds its neighbour pages ahead of time, so instantiateItem(15) runs and throws ArrayIndexOutOfBoundsException on drawableIds[15]. After the fix, getCount returns Math.min(17, 15) = 15, and position 15 is never asked for. With 10 layouts the result stays 10, as it is today, so callers that pass a correct list notice no change.

I could throw in the constructor when the sizes disagree, or put a bounds check inside instantiateItem. Throwing just turns a crash on a late swipe into a crash at setup, and the task is to tolerate the mismatch. A check inside instantiateItem is too late. A pager must return a page object for every position below getCount, so a bounds check there would leave blank, non-clickable pages. Capping the count at its source is the only way that every page shown has an image and a store id. I bound it by the shorter of the two arrays rather than trusting the comment's 15. The arrays are meant to be parallel, but nothing stops one from being edited without the other, and a too-short packageNames would only fail later, at tap time.

The cap goes in a small private helper so the intent is named. I rewrite the getCount comment so it describes the enforced limit instead of a rule for callers. The file header still holds, because the position still indexes all three lists. A test should give 17 layouts against the 15-entry arrays and expect a count of 15. It should also give fewer layouts than array entries and expect the layout count back unchanged.

@@ -41,10 +41,10 @@
 
     @Override
     public int getCount() {
-        // The layout list sets the page count, so it must not hold more entries than
-        // EditScreenListener.drawableIds and packageNames (15 each). Otherwise instantiateItem
-        // reads past their ends.
-        return layouts.size();
+        // Only as many pages are offered as there are images and store ids to fill them. Extra
+        // entries in the layout list are left unused, so instantiateItem never reads past the ends
+        // of EditScreenListener.drawableIds and packageNames.
+        return Math.min(layouts.size(), promoCount());
     }
 
     @Override
@@ -96,4 +96,10 @@
         // Each page takes the full width of the pager.
         return 1f;
     }
+
+    private int promoCount() {
+        // The image and store-id arrays are parallel; the shorter one bounds the pages that can
+        // be filled.
+        return Math.min(EditScreenListener.drawableIds.length, EditScreenListener.packageNames.length);
+    }
 }
